The EMV parameter wrapper can only produce a full copy of itself. Terminal-wide settings such as the acquirer, merchant and terminal identity, the country code and the transaction and reference currencies are held inside every per-AID entry. So a change to the terminal setup means assigning each of those fields by hand on every entry, or cloning a template and losing the entry's own AID, action codes and limits. We want a supported way to push one object's terminal-wide data onto an existing entry while its application-specific values stay untouched. Full cloning must behave exactly as it does today.

Today the class has one public way to copy: `clone()`, which goes through the private constructor into the static `copy(EmvParam copy, emvparam param)`. `copy()` writes every field it knows from the source onto the new object. The array-like fields go through their own `clone()` and the scalars are assigned directly. Copying is all or nothing. Callers already hold `EmvParam` instances per AID entry and clone them into new entries, so the type clearly serves as a per-AID record.

The gap is that a large part of that record is not per-AID at all. `_acq_id`, `_mer_category_code`, `_merchant_id`, `_merchant_name`, `_terminal_id`, `_ifd_serial_num` and `_term_country_code` describe the terminal and merchant. `_trans_curr_code`, `_trans_curr_exp`, `_trans_ref_curr_code`, `_trans_ref_curr_exp` and `_trans_ref_conv` describe the currencies. These values are normally identical across every AID. When one of them changes, every entry has to follow.

With only `clone()`, there are two ways to get there, and both are poor. A caller can clone a template that carries the new terminal data, but then the clone also carries the template's `_aid`, `_aid_len`, the three `_tac_*` codes, `_floorlimit` and the contactless limits, and the entry's own values are lost. Or the caller assigns those dozen fields by hand on each entry. That repeats the field list outside this class and has to remember which fields need `clone()` so arrays are not shared between entries.

For example, take entry A with its own AID and floor limit, and a source T that holds a new terminal ID and merchant ID. Today `T.clone()` gives an object whose `_aid` and `_floorlimit` are T's, not A's. With the new behaviour, `A.copyTerminalDataFrom(T)` leaves A's `_aid`, `_aid_len`, `_tac_default` and `_floorlimit` as they were. It sets A's `_terminal_id` and `_merchant_id` to fresh clones of T's values. Later changes to T's arrays therefore do not reach A.

I want the terminal-wide group to be a named unit of this class, not a second list that drifts from the first. So I pull those twelve field writes out of `copy()` into a private static helper, `copyTerminalData(EmvParam copy, emvparam param)`, and make `copy()` call it before it writes its own fields. The full copy and the partial copy then share one definition of the terminal group. A field added to that group later is picked up by both.

The public entry point is an instance method, `copyTerminalDataFrom(emvparam source)`. It runs the helper with `this` as the target and returns `this`, so it reads naturally when applied in a loop over entries and can be chained. It takes `emvparam` rather than `EmvParam` for the same reason `copy()` does: the source may be any instance of the library type, including one built by the library itself. I also considered a static factory that builds a new object with one part from each of two sources. I reject it because the use case is updating entries that already exist in a table. A factory would force callers to replace their references instead of updating them.

Within the helper each field keeps exactly the treatment it has today. The ten fields that currently go through `clone()` still do. `_trans_curr_exp` and `_trans_ref_curr_exp`, which sit in the directly assigned scalar group, are still assigned directly. So `clone()` produces the same object as before, field for field. The existing comment in `copy()` says the order of the writes does not matter because each line writes a different field. The move only changes order, which is why it is safe.

There is one observable difference in the full copy. If a cloned terminal field is null on the source, `clone()` still throws `NullPointerException`, but it now does so before the `_tac_*` fields are touched rather than partway through the list. The half-built object is discarded in that case anyway, so nobody can observe the partial state through `clone()`.

The new method behaves differently on failure. If `source` is null, or one of its cloned terminal fields is null, the exception comes from inside the helper after the earlier fields of the group may already have been written to `this`. So the entry can be left with a mix of old and new terminal data. I do not add validation for this; I document it in the method's Javadoc so callers know the source must be fully populated.

Passing `this` as its own source is harmless: each field is replaced by a clone of itself. `_cap`, `_add_cap` and `_type` are terminal properties in EMV terms, but I leave them out of the group. Contactless kernels commonly configure them per AID, and folding them in would overwrite values that callers may deliberately vary between entries. The group stays limited to identity and currency data, which have no per-AID meaning.

Several comments have to follow the change. The header describes `copy()` as writing every field it lists itself, in two groups. It now has to say that the terminal group is delegated and that it can also be applied on its own to an existing object. The private constructor's Javadoc says any field `copy()` does not list keeps the superclass default. It now has to count the helper's fields as covered. The Javadoc on `copy()` says every line is an assignment onto `copy`, which stays true, but it gains a note about the delegation.

Callers that only use `new EmvParam()` and `clone()` compile and behave as before: no existing signature changes, and `copy()` keeps its parameters. The helper's first parameter stays `EmvParam`, matching `copy()`, because the only targets are instances of this class.

A test should pin down three things. First, after `a.copyTerminalDataFrom(t)`, each of the twelve terminal fields on `a` equals `t`'s in content, and each cloned one is a different reference from `t`'s. Second, `_aid`, `_aid_len`, the `_tac_*` fields, `_floorlimit` and the contactless limits on `a` are unchanged. Third, `clone()` still yields an object whose every field matches the source, with the cloned fields not shared.

@@ -1,9 +1,12 @@
 /*
  * Gives the library's EMV parameter type a copying clone(). clone() builds a second EmvParam
- * through the private constructor, which hands both objects to copy(). copy() writes each field it
- * lists from the source onto the new object: the first group goes through each field's own
- * clone(), and the later scalar group is assigned directly. Nothing is shared between calls, and
- * no call order is needed beyond constructing the object first.
+ * through the private constructor, which hands both objects to copy(). copy() first lets
+ * copyTerminalData() write the terminal-wide fields, then writes each remaining field it lists
+ * from the source onto the new object: the first group goes through each field's own clone(), and
+ * the later scalar group is assigned directly. copyTerminalDataFrom() applies only the
+ * terminal-wide group onto an existing object, so one terminal setup can be pushed onto every AID
+ * entry. Nothing is shared between calls, and no call order is needed beyond constructing the
+ * object first.
  */
 package br.com.dranomex.bc;
 
@@ -30,9 +33,22 @@
     }
 
     /**
+     * Overwrites only the terminal-wide data on this object with the values held by source: the
+     * acquirer, merchant and terminal identity, the country code, and the transaction and
+     * reference currencies. Every application-specific field, such as the AID, the action codes
+     * and the limits, keeps its current value. Returns this object so calls can be chained.
+     * source and every terminal field that goes through clone() must be non-null, otherwise
+     * NullPointerException is thrown and the fields written before it keep their new values.
+     */
+    public EmvParam copyTerminalDataFrom(emvparam source) {
+        copyTerminalData(this, source);
+        return this;
+    }
+
+    /**
      * The superclass no-argument constructor runs implicitly first, then the listed fields are
-     * overwritten from param, so any field copy() does not list keeps the value that constructor
-     * gave it.
+     * overwritten from param, so any field that neither copy() nor copyTerminalData() lists keeps
+     * the value that constructor gave it.
      */
     private EmvParam(emvparam param) {
         copy(this, param);
@@ -41,9 +57,11 @@
 
     /**
      * Static, so it can take any emvparam as the source. The target must already exist, since
-     * every line is an assignment onto copy.
+     * every line is an assignment onto copy. The terminal-wide fields are written by
+     * copyTerminalData(), so that group is defined once for both full and partial copies.
      */
     private static void copy(EmvParam copy, emvparam param) {
+        copyTerminalData(copy, param);
         // These fields go through clone(), so the new object receives whatever clone() returns
         // rather than the source's own reference. The order of the lines does not matter because
         // each writes a different field.
@@ -51,25 +69,15 @@
         copy._tac_denial = param._tac_denial.clone();
         copy._tac_online = param._tac_online.clone();
         copy._threshold_value = param._threshold_value.clone();
-        copy._trans_ref_conv = param._trans_ref_conv.clone();
         copy._ics = param._ics.clone();
         copy._cap = param._cap.clone();
         copy._add_cap = param._add_cap.clone();
         copy._aid = param._aid.clone();
         copy._app_ver = param._app_ver.clone();
         copy._floorlimit = param._floorlimit.clone();
-        copy._acq_id = param._acq_id.clone();
-        copy._mer_category_code = param._mer_category_code.clone();
-        copy._merchant_id = param._merchant_id.clone();
-        copy._trans_curr_code = param._trans_curr_code.clone();
-        copy._trans_ref_curr_code = param._trans_ref_curr_code.clone();
-        copy._term_country_code = param._term_country_code.clone();
-        copy._ifd_serial_num = param._ifd_serial_num.clone();
-        copy._terminal_id = param._terminal_id.clone();
         copy._default_ddol = param._default_ddol.clone();
         copy._default_tdol = param._default_tdol.clone();
         copy._riskmana_data = param._riskmana_data.clone();
-        copy._merchant_name = param._merchant_name.clone();
         copy._ec_limit = param._ec_limit.clone();
         copy._cl_limit = param._cl_limit.clone();
         copy._cl_offline_limit = param._cl_offline_limit.clone();
@@ -97,8 +105,6 @@
         copy._type = param._type;
         copy._aid_len = param._aid_len;
         copy._pos_entry = param._pos_entry;
-        copy._trans_curr_exp = param._trans_curr_exp;
-        copy._trans_ref_curr_exp = param._trans_ref_curr_exp;
         copy._default_ddol_len = param._default_ddol_len;
         copy._default_tdol_len = param._default_tdol_len;
         copy._riskmana_data_len = param._riskmana_data_len;
@@ -133,4 +139,27 @@
         copy.TransType = param.TransType;
         copy.TransTypeCheckFlag = param.TransTypeCheckFlag;
     }
+
+    /**
+     * Writes the terminal-wide fields from param onto copy. Fields that go through clone() still
+     * do, so copy never shares them with param, and the two currency exponents are assigned
+     * directly like the other scalars. copy() runs this as part of a full copy, and
+     * copyTerminalDataFrom() runs it on its own.
+     */
+    private static void copyTerminalData(EmvParam copy, emvparam param) {
+        // Acquirer, merchant and terminal identity.
+        copy._acq_id = param._acq_id.clone();
+        copy._mer_category_code = param._mer_category_code.clone();
+        copy._merchant_id = param._merchant_id.clone();
+        copy._merchant_name = param._merchant_name.clone();
+        copy._terminal_id = param._terminal_id.clone();
+        copy._ifd_serial_num = param._ifd_serial_num.clone();
+        copy._term_country_code = param._term_country_code.clone();
+        // Transaction and reference currencies, with their exponents and conversion factor.
+        copy._trans_curr_code = param._trans_curr_code.clone();
+        copy._trans_curr_exp = param._trans_curr_exp;
+        copy._trans_ref_curr_code = param._trans_ref_curr_code.clone();
+        copy._trans_ref_curr_exp = param._trans_ref_curr_exp;
+        copy._trans_ref_conv = param._trans_ref_conv.clone();
+    }
 }
